Hot list images are written to the disk cache once and then reused forever. When a listing's photo changes but keeps its URL, the app goes on showing the old picture until the user clears the whole cache. Callers should be able to give disk copies a maximum age. Older copies should be fetched again. If the refresh fails, for example while offline, the old copy should still be shown rather than the placeholder. Callers should also be able to prune outdated files without wiping everything. With no age set, behaviour must stay as it is today. Copies already in memory for the current session may stay as they are.

Today `getBitmap` builds the disk file name from `url.hashCode()` under `cacheDir` and calls `decodeFile` on it first. If that returns a bitmap, it is used, whatever the file's age. Only a missing or undecodable file leads to a download. Nothing anywhere compares the file's timestamp with the clock. So the only way to refresh a picture is `clearCache`, which evicts the memory cache and deletes every file in the directory. For a hot list, where the same listing URL can point at a new photo over time, that is a real gap. The loader's own disk cache is why the user keeps seeing an outdated image.

I want an optional maximum age for disk copies. I'll keep it in a `volatile long` field with zero as the default. It is set through a new two-argument constructor that chains to the existing one, or through a setter, and a getter returns it. The one-argument constructor is left alone, so existing callers keep the never-expire behaviour. Negative values are clamped to zero and mean the same thing, so no caller can produce a nonsense setting. The field is volatile because the setter probably runs on the UI thread while the value is read on the `PhotosLoader` thread.

Staleness is decided by a small private helper. It returns false when no age is set or the file does not exist, and otherwise checks whether `System.currentTimeMillis() - f.lastModified()` exceeds the limit. The file's modification time is the natural record of when it was downloaded. `FileOutputStream` sets it on every write, so nothing new has to be stored. The naming of the cached files stays exactly as it is, and directories written by older builds keep working. Two edge cases fall out of this. If `lastModified` fails it returns 0, which makes the file look very old, so it is refreshed, which is harmless. If the clock has been set back, the difference is negative and the file counts as fresh.

The interesting part is what happens when a copy is stale. The easy route would be to treat a stale file like a missing one and download straight over `f`, as the current code does. But `new FileOutputStream(f)` truncates the file before a single byte arrives. A refresh that fails partway through the copy would then destroy the only usable copy, and the user would get the stub where they had a picture before. That would make expiry worse than no expiry whenever the network is flaky. So for stale copies I download into a sibling file, the same name plus a temporary suffix. Only when that file decodes into a bitmap do I delete the old copy and rename the new one into place.

When the temporary file does not decode, perhaps because the server returned an error page or nothing at all, I delete it and return `decodeFile(f)` of the stale copy. An exception from `openStream` or the copy takes the same fallback from the catch block. If the rename fails after the old copy has been deleted, the new bitmap is still returned for this display. The temporary file is removed, and the next load simply downloads again, which is no worse than today's cache miss.

When the file is not stale, the path is unchanged. A missing file still downloads directly into `f`. A fresh but corrupt file still falls through to a download into `f`. `decodeFile(f)` is then returned just as before. I'm deliberately not switching every download to the temporary file. That would be tidier, but it changes behaviour the task doesn't ask about, and the risk to a good copy only exists when there is one to lose.

Here is an example. Suppose the maximum age is one day, 86400000 ms, and a listing photo was written two days ago. The difference from now is about 172800000, which is greater than the limit. Under the present lines the two-day-old file would be decoded and shown, and it would keep being shown forever. Under the new lines a download starts into the temporary file. If the phone is offline, `openStream` throws, the temporary file is deleted, and the two-day-old picture is decoded and shown instead of the stub. With the maximum age left at zero, the helper returns false at once and the method behaves exactly as it does now.

A second example: the same limit with a file written three hours ago. The difference, about 10800000, is below 86400000, so the copy is decoded and returned without touching the network, exactly as today.

The memory `LruCache` sits in front of all this. `DisplayImage` returns a cached bitmap without consulting the disk. An image already loaded in this process therefore stays on screen until it is evicted or `clearCache` runs. The task accepts that for the current session. Adding per-entry timestamps to the memory cache would mean a parallel map keyed by URL, and I don't want that here. One consequence is that a stale copy shown after a failed refresh goes into the memory cache, like any non-null bitmap from `getBitmap`. It is only retried once it leaves that cache or the process restarts, because its file timestamp is untouched and still counts as stale.

The comment in `PhotosLoader` that says a failed download is not cached and shows the stub becomes only partly true. It still holds when there is no stale copy to fall back on. When there is one, the failure now yields a bitmap, which is cached. I'll reword that comment so it stays accurate. I'll also extend the class comment to mention the optional maximum age.

For pruning, a public `clearExpired` walks `cacheDir.listFiles()` and deletes every file the staleness helper flags. It returns early when no age is set, and also when the listing is null, as `clearCache` already does for external storage that has gone away. It leaves the memory cache alone, since those bitmaps are still valid for display. Leftover temporary files from an interrupted refresh are covered by the same test. A temporary file that is still being written has a current timestamp, so a concurrent prune from the UI thread will not pull it away mid-download, unless someone sets an absurdly small age. `clearCache` needs no change because it already deletes everything in the directory, temporary files included.

Threading stays simple. `getBitmap` only ever runs on the single loader thread, so two refreshes of the same file can never race. The only cross-thread reads are of the volatile age field and the file system itself. File deletion and rename are atomic enough on Android's file systems for this use.

A test should pin down several things. With no age set, an old file is returned without any network access. With an age set, a file whose timestamp is older than the limit triggers a download and is replaced with a file carrying a new timestamp. A failing download for a stale file returns the old bitmap and leaves both the old file and no temporary file behind. A failing download for a missing file still returns null. `clearExpired` removes only files older than the limit and does nothing when the limit is zero. The timestamps can be set with `File.setLastModified`.

Nothing else in the file needs to change. `decodeFile` is reused as is for both the temporary and the final file. `PhotoToLoad`, `PhotosQueue` and `BitmapDisplayer` are unaffected, and no public name is altered.

@@ -19,7 +19,8 @@
 
 /**
  * Loads bitmaps on one background thread, caching them in memory by URL and on disk under the URL
- * hash code.
+ * hash code. Disk copies can be given a maximum age, after which they are downloaded again; the
+ * old copy is still used if the refresh fails.
  */
 public class HotListImageLoader {
 
@@ -31,6 +32,12 @@
 		}
 	};
 	private File cacheDir;
+	// Disk copies older than this many milliseconds are downloaded again; zero keeps them
+	// forever.
+	private volatile long maxDiskAge = 0;
+	// Suffix of the file a refreshed image is downloaded into before it replaces the stale
+	// copy.
+	private static final String TEMP_SUFFIX = ".tmp";
 	PhotosQueue photosQueue = new PhotosQueue();
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 
@@ -49,6 +56,29 @@
 			cacheDir.mkdirs();
 	}
 
+	/**
+	 * Creates a loader whose disk copies are downloaded again once they are older than
+	 * maxDiskAgeMillis. A value of zero or less keeps them forever, as the one-argument
+	 * constructor does.
+	 */
+	public HotListImageLoader(Context context, long maxDiskAgeMillis) {
+		this(context);
+		setMaxDiskAge(maxDiskAgeMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a disk copy is used before it is downloaded again.
+	 * Zero or less keeps disk copies forever. Images already in the memory cache are not
+	 * affected.
+	 */
+	public void setMaxDiskAge(long maxDiskAgeMillis) {
+		maxDiskAge = Math.max(0, maxDiskAgeMillis);
+	}
+
+	public long getMaxDiskAge() {
+		return maxDiskAge;
+	}
+
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
 		// An empty URL always goes to the loader rather than the cache.
 		Bitmap bitmap = cache.get(url);
@@ -88,26 +118,45 @@
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(cacheDir, filename);
 
-		// Use the image stored in cache directory
-		Bitmap b = decodeFile(f);
-		if (b != null)
-			return b;
-
-		// Download image from the web
+		// Use the image stored in cache directory while it is still fresh
+		boolean stale = isExpired(f);
+		if (!stale) {
+			Bitmap b = decodeFile(f);
+			if (b != null)
+				return b;
+		}
+
+		// Download image from the web. A stale copy stays in place until a usable
+		// replacement has arrived, so it can still be shown if the download fails.
+		File target = stale ? new File(cacheDir, filename + TEMP_SUFFIX) : f;
 		try {
 			Bitmap bitmap = null;
 			InputStream is = new URL(url).openStream();
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(target);
 			try {
 				Utils.CopyStream(is, os);
 			} finally {
 				os.close();
 				is.close();
 			}
-			bitmap = decodeFile(f);
+			bitmap = decodeFile(target);
+			if (target != f) {
+				if (bitmap == null) {
+					// The new copy is unusable; keep the stale one
+					target.delete();
+					return decodeFile(f);
+				}
+				f.delete();
+				if (!target.renameTo(f))
+					target.delete();
+			}
 			return bitmap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (stale) {
+				target.delete();
+				return decodeFile(f);
+			}
 			return null;
 		}
 	}
@@ -145,6 +194,17 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a disk copy is older than the maximum disk age. Missing files and a
+	 * maximum age of zero never count as expired.
+	 */
+	private boolean isExpired(File f) {
+		long maxAge = maxDiskAge;
+		if (maxAge <= 0 || !f.exists())
+			return false;
+		return System.currentTimeMillis() - f.lastModified() > maxAge;
 	}
 
 	// Task for the queue
@@ -193,8 +253,10 @@
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
 						Bitmap bmp = getBitmap(photoToLoad.url);
-						// A failed download is not cached; it shows the stub and is fetched
-						// again on the next DisplayImage.
+						// A failed download with no stale disk copy to fall back on is not
+						// cached; it shows the stub and is fetched again on the next
+						// DisplayImage. A stale copy shown after a failed refresh stays in
+						// memory and is retried once it leaves the memory cache.
 						if (bmp != null)
 							cache.put(photoToLoad.url, bmp);
 						Object tag = photoToLoad.imageView.getTag();
@@ -251,4 +313,20 @@
 			f.delete();
 	}
 
+	/**
+	 * Removes disk copies that are older than the maximum disk age, together with any
+	 * unfinished refresh downloads of that age. Does nothing when no maximum age is set.
+	 * Images already held in memory are left alone.
+	 */
+	public void clearExpired() {
+		if (maxDiskAge <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (isExpired(f))
+				f.delete();
+	}
+
 }
